The permission checks for liking, deleting and hiding look only at the user's role and take no account. A message action on a channel also needs the account's channel-actions permission, so each screen must remember to ask two questions and join the answers itself. If it forgets one, it offers an action the user may not perform on that account. Let callers ask about liking, deleting or hiding for a given account and get one answer that respects both the account's permissions and the role. The existing checks must keep answering exactly as they do today.

The class answers permission questions from two sources. The account source compares the account's own permission strings with UserAccountPermissionType names, and the channel-actions check there passes ALL and CHANNEL_ACTIONS, so either one is enough. The role source looks at ENGAGEMENT together with a PermissionType such as LIKE, DELETE or HIDE. The header comment describes these as two separate ways, and for likes, deletes and hides nothing brings them together.

That separation is awkward because the two sources answer different halves of the same question. Whether someone may delete a message depends on what the role allows and on what they may do with the account the message belongs to. The role check has no account parameter, so a true from hasDeletePermission() says nothing about the account. The method name does not warn of that, and it is easy to read the result as the full answer.

Callers already join the halves by hand. The Twitter actions screen computes canPerformChannelActions for the message's account and then combines that with hasDeletePermission() to decide on the delete action. The Facebook screen likewise works with both the channel-action result and hasHidePermission(). The rule therefore exists in the program, but it lives in the screens rather than in the class whose job is permissions, and every new action menu has to restate it.

I want an account-taking form of each of the three checks: hasLikePermission(Account), hasDeletePermission(Account) and hasHidePermission(Account). Reusing the names keeps the choice obvious at the call site: with an account in hand, I pass it and get the stricter answer. The class already does something close to this with canEngage and canPublish, except that there the account form replaces the role question instead of adding to it. Because the meaning differs, the comments on the new methods have to say plainly that both sources must agree.

Changing the existing no-argument methods is not an option. They have no account to consult, and callers rely on them for the role-only answer, sometimes next to conditions of their own. I leave those three methods alone, so every present call compiles to the same method and gets the same result. The new forms differ in parameter count, so no existing call can become ambiguous.

The shared rule goes in one private helper, hasChannelActionPermission, which asks canPerformChannelActions(account) first and then the role check on ENGAGEMENT for the requested type. I considered making it public so that callers could pass any PermissionType, but that would invite questions such as archiving through the channel-action rule. Archiving has its own role check right after the hide one, and its caller pairs it with a test for transient messages, not with an account permission, so I leave it out. Three named methods state exactly which actions the rule covers.

Take an account whose permission strings are just ENGAGE, and a role that grants LIKE on ENGAGEMENT. Today hasLikePermission() gives true, and only a caller that also asks canPerformChannelActions, which gives false, avoids offering the like. With the new form, hasLikePermission(account) gives false directly. If the account holds CHANNEL_ACTIONS instead, both halves pass and the answer is true. If the account holds ALL but the role lacks DELETE, hasDeletePermission(account) is false because the role half refuses.

The super user deserves a deliberate decision. By the header comment, a super user is allowed everything in the role-based checks, so hasDeletePermission() is true for them. The per-account side has no such exemption, and a hand-written conjunction of the two would still refuse a super user on an account holding only PUBLISH. I keep that outcome: the role half passes, the account half fails, and the combined answer is false. Granting more here would make the new methods disagree with the pairs they are meant to replace, so the helper's comment spells this out.

A null account needs no special handling in the new code, since the account-based hasPermission already tests for null before reading any permissions, and the combined answer is then false. Because the account half comes first, a refusal there also skips the role lookup. What the new methods do not cover is whether the account's user is an administrator or the author of the message. Some screens add such conditions, and those facts are not permission strings or role entries, so they stay with the callers.

The header comment has to change too, because calling the two ways separate would no longer be the whole story. A test should pin down the four combinations of account and role for at least one action, then check that each of the three methods asks for its own type: a role with only LIKE must pass the like form and fail the delete and hide forms. It should also cover an account holding ALL, a null account, and a super user on an account without channel actions, and confirm that the no-argument forms still follow the role alone.

@@ -1,9 +1,12 @@
 /*
- * Decides whether the current user may perform actions, in two separate ways. Per-account checks
+ * Decides whether the current user may perform actions, from two sources. Per-account checks
  * match the account's permission strings against the names of UserAccountPermissionType constants,
  * where ALL grants every listed action. Role-based checks consult BootstrapUtil: a super user is
  * allowed everything. Otherwise the client configuration's permissions map, keyed by entity name
  * and holding permission type names, decides.
+ *
+ * Most checks use one source only. The like, delete and hide checks that take an account use both,
+ * and allow the action only when the account and the role agree.
  */
 package com.brarerix.android.util;
 
@@ -33,6 +36,17 @@
 
     public static boolean canPerformChannelActions(Account account) {
         return hasPermission(account, EnumSet.of(UserAccountPermissionType.ALL, UserAccountPermissionType.CHANNEL_ACTIONS));
+    }
+
+    /**
+     * Combines both sources for one action on a channel message: the account must allow channel
+     * actions and the role must grant the given type on ENGAGEMENT. A super user passes the role
+     * half only, so the account can still refuse. The account is asked first, and a refusal there
+     * skips the role lookup.
+     */
+    private static boolean hasChannelActionPermission(Account account, PermissionType actionType) {
+        return canPerformChannelActions(account)
+                && hasPermission(PermissionBasedEntity.ENGAGEMENT, actionType);
     }
 
     public static boolean hasPermission(Account account, Set<UserAccountPermissionType> permissionType) {
@@ -94,12 +108,39 @@
         return hasPermission(PermissionBasedEntity.ENGAGEMENT, PermissionType.LIKE);
     }
 
+    /**
+     * Whether the user may like messages of this account. Unlike the role-only check above, the
+     * account must also allow channel actions; a null account is refused. Account admin status is
+     * not considered and stays with the caller.
+     */
+    public static boolean hasLikePermission(Account account) {
+        return hasChannelActionPermission(account, PermissionType.LIKE);
+    }
+
     public static boolean hasDeletePermission() {
         return hasPermission(PermissionBasedEntity.ENGAGEMENT, PermissionType.DELETE);
     }
 
+    /**
+     * Whether the user may delete messages of this account. Unlike the role-only check above, the
+     * account must also allow channel actions; a null account is refused. Authorship of the
+     * message is not considered and stays with the caller.
+     */
+    public static boolean hasDeletePermission(Account account) {
+        return hasChannelActionPermission(account, PermissionType.DELETE);
+    }
+
     public static boolean hasHidePermission() {
         return hasPermission(PermissionBasedEntity.ENGAGEMENT, PermissionType.HIDE);
+    }
+
+    /**
+     * Whether the user may hide messages of this account. Unlike the role-only check above, the
+     * account must also allow channel actions; a null account is refused. Account admin status is
+     * not considered and stays with the caller.
+     */
+    public static boolean hasHidePermission(Account account) {
+        return hasChannelActionPermission(account, PermissionType.HIDE);
     }
 
     public static boolean hasArchivePermission() {
